Today the only way to ask whether a new version exists is `checkUpdate()`, and whenever the server reports one it immediately opens the upgrade popup. A page therefore cannot check in the background, for example at launch to put a badge on the upgrade entry, without interrupting the user. We want a check that opens nothing, a way to see whether a found update is still waiting, and a way to open the popup for it later without asking the server again. A later "already up to date" answer should clear the waiting update; a failed check should not. `checkUpdate()` must behave as it does now for its callers.

`checkUpdate()` currently does two jobs in one step. It asks the `uni-upgrade-center` cloud function for the version state, and when `code.toInt() > 0` it also calls `setStorageSync` and `twnav` before it resolves. The promise gives the caller the result, but by then the popup page is already being opened. Nothing in that branch lets a caller have the answer without the navigation, and that coupling is the whole cause of the problem.

The smallest sound fix is to keep one implementation of the request and make the presentation optional. I move the existing body into a private `runUpdateCheck(showPopup: Boolean)`. `checkUpdate()` calls it with `true`, and a new `checkUpdateQuietly()` calls it with `false`. The request parameters and the error shapes then exist once, so the two kinds of check cannot drift apart. I prefer two named functions to a Boolean on the public `checkUpdate()`, because `checkUpdate(false)` at a call site says little about what is being switched off, and the existing signature stays exactly as it is.

A quiet check is only useful if its answer outlives the promise. The page that starts the check at launch is probably not the page that shows the badge or handles the tap, and making every caller carry the JSON around would spread this file's job over several pages. So I keep the last found result here, in a top-level `pendingUpdate` that others can read but only this file can set. `openPendingUpdate()` uses it to open the popup later and returns a Boolean, so a caller can tell "opened" from "nothing is waiting".

The storage entry under `UPGRADE_STORAGE_KEY` looks like a ready place for this state, but I decide against it. Storage survives installing the new version, so after an upgrade the old result would still be there and the badge would advertise a version the user already runs, at least until the next successful check. Avoiding that would mean saving the app version beside the result and comparing the two. A value in memory has no such problem: installing an update ends the process, and the value goes with it. The cost is that after an ordinary restart the app has to check again, which is what a launch check does anyway.

The order of storing and navigating still matters, because the popup page finds its data through the key in its query string. Both paths that open the popup need the same two calls in the same order, so I put them in `showUpgradePopup(json)` and move the comment about the order there. A quiet check does not write to storage at all. The entry is written only just before the popup opens, so its key and content remain what the popup page reads today.

When to forget the pending result needs some care. Code 0 means the app is already on the latest version, for instance because a release was withdrawn on the server, so a result found earlier in the same process must go. A negative code or a failed call says nothing about versions, only that this check did not work, and dropping a known update because the network failed for a moment would make the badge flicker. So only `code.toInt() == 0` clears it. A later positive code simply replaces the old result with the newer one.

Take a server answer of `{code: 1, message: "new"}`. Under the present lines, `checkUpdate()` stores that object, navigates to the popup with `?local_storage_key=` followed by the key, and resolves it. Under the new lines it does the same and also sets `pendingUpdate`. `checkUpdateQuietly()` with the same answer sets `pendingUpdate` and resolves the object, with no storage write and no navigation. A following `openPendingUpdate()` stores the object, opens the popup and returns `true`.

Now take `{code: 0, message: "latest"}`. Today this rejects with code 0 and the message "latest", and the new lines reject with the same object from both checks. The only difference is that `pendingUpdate` becomes null first, so `openPendingUpdate()` returns `false` and opens nothing. With code -2 the rejection is likewise passed on as it is now, but an update found earlier stays available.

`checkUpdate()` records the pending result as well, not only the quiet variant. A user who closes the popup can then be offered it again without another request, and opening the popup does not clear the value, since the update is still not installed. The field is plain and unsynchronised. The cloud callbacks probably arrive on the main thread, as the present code navigates straight from one, but that is worth confirming. The value is also not reactive, so a page should read it when it is shown or when the quiet check settles.

Tests should pin down that `checkUpdate()` still stores before it navigates, and that a quiet check with a positive code touches neither storage nor navigation. They should also cover the sequences: positive then 0 leaves nothing pending, positive then a negative code or a failed call keeps the first result, and two positive answers keep the second. Finally, `openPendingUpdate()` before any check should return `false`. The description at the top of the file also has to mention the quiet path, because it presents opening the popup as what always follows a newer version.

@@ -2,7 +2,10 @@
  * Checks for app updates and opens app store links. checkUpdate sends the app id, app version and
  * platform to the uni-upgrade-center cloud function. When the server reports a newer version, the
  * result is saved under UPGRADE_STORAGE_KEY, and then the popup page is opened with that key in
- * its query string, so the page can read the result. upgradeOpenSchema starts a system VIEW intent
+ * its query string, so the page can read the result. checkUpdateQuietly runs the same check but
+ * neither saves the result to storage nor opens the popup. Both checks keep a found update in
+ * pendingUpdate, and openPendingUpdate opens the popup for it later without a new request.
+ * upgradeOpenSchema starts a system VIEW intent
  * and reports whether it could. It resolves false on failure and never calls reject.
  */
 package uni.UNI18D705E
@@ -32,10 +35,33 @@
 val UPGRADE_POPUP_URL: String = "/uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup"
 
 /**
+ * 最近一次检查到、尚未安装的新版本结果；没有时为 null。可用来决定是否显示"有新版本"的标记
+ */
+// Kept in memory only: installing the new version ends the process, so a result that no longer
+// applies cannot survive the upgrade.
+var pendingUpdate: UTSJSONObject? = null
+    private set
+
+/**
  * 版本升级检查（"版本升级"一栏调用）：调用云函数 uni-upgrade-center（action checkVersion）。有新版本（code > 0）时
  * 把结果存进本地存储、打开升级弹窗并 resolve 结果；没有新版本或检查失败时 reject {code, message}：code 0 表示已是最新版本。
  */
 fun checkUpdate(): UTSPromise<Any?> {
+    return runUpdateCheck(true)
+}
+
+/**
+ * 静默检查：resolve / reject 与 checkUpdate 相同，但有新版本时不写本地存储、也不打开弹窗，
+ * 只记入 pendingUpdate；之后可用 openPendingUpdate 打开弹窗
+ */
+fun checkUpdateQuietly(): UTSPromise<Any?> {
+    return runUpdateCheck(false)
+}
+
+/**
+ * 两种检查共用的实现；showPopup 决定有新版本时是否立即打开升级弹窗
+ */
+private fun runUpdateCheck(showPopup: Boolean): UTSPromise<Any?> {
     return UTSPromise<Any?>(fun(resolve, reject) {
         uniCloud.callFunction(UniCloudCallFunctionOptions(name = "uni-upgrade-center", data = _uO(
             "action" to "checkVersion",
@@ -54,12 +80,17 @@
             // Code 0 or any negative code is rejected with that code and the server message. For
             // example, code 0 with message "latest" rejects {code: 0, message: "latest"}.
             if (code.toInt() > 0) {
-                // The result must be stored before navigating, or the popup page finds nothing
-                // under the key.
-                setStorageSync(UPGRADE_STORAGE_KEY, json)
-                twnav(UPGRADE_POPUP_URL + "?local_storage_key=" + UPGRADE_STORAGE_KEY)
+                pendingUpdate = json
+                if (showPopup) {
+                    showUpgradePopup(json)
+                }
                 resolve(json)
                 return
+            }
+            // Only code 0 says that the app is up to date. A negative code says nothing about an
+            // update found earlier, so that one is kept.
+            if (code.toInt() == 0) {
+                pendingUpdate = null
             }
             reject(_uO("code" to code, "message" to (json.getString("message") ?: "")))
         }, fun(err: Any?) {
@@ -68,6 +99,24 @@
             reject(_uO("code" to -1, "message" to "检查更新失败：" + ((err as? UniCloudError)?.errMsg ?: err.toString())))
         })
     })
+}
+
+/**
+ * 为 pendingUpdate 打开升级弹窗，不再请求服务器；没有待安装的新版本时什么也不做并返回 false
+ */
+fun openPendingUpdate(): Boolean {
+    val json = pendingUpdate ?: return false
+    showUpgradePopup(json)
+    return true
+}
+
+/**
+ * 把检查结果存进本地存储并打开升级弹窗
+ */
+private fun showUpgradePopup(json: UTSJSONObject) {
+    // The result must be stored before navigating, or the popup page finds nothing under the key.
+    setStorageSync(UPGRADE_STORAGE_KEY, json)
+    twnav(UPGRADE_POPUP_URL + "?local_storage_key=" + UPGRADE_STORAGE_KEY)
 }
 
 /**
